The screen dump prints texts that the saved picture does not show. Any visible TextView counts, even one laid out beside the window, such as a neighbouring pager page, or one scrolled out of a scroll view. The printed list then disagrees with the PNG, and off-screen texts can make the main screen look filled too early. Only texts actually within the window should be printed.

Today `collect` walks the decor view's tree and judges each view only by `getVisibility()`. Every VISIBLE TextView with non-empty text goes into the list. That flag says nothing about where the view sits. After `layout` measures the root at 1080 by 2160, a ViewPager still places its neighbouring pages at x = 1080 and beyond. A ScrollView still lays out all of its content, including rows thousands of pixels down. All of those children are VISIBLE, so their texts are printed under "start page" or "main screen", yet `root.draw` into a 1080 by 2160 bitmap never shows them. The same list is probably what the main-screen wait counts against twenty, so texts off the screen can also satisfy that wait before anything on screen has filled in.

The fix is to track where each view lands in window coordinates and skip any view whose rectangle does not overlap the region its ancestors show. I considered `View.getGlobalVisibleRect`, but under Robolectric it clips against the view root's own size, which comes from the emulated display and not from the 1080 by 2160 that `layout` forces. Its answer would not match the picture. Working out the positions by hand from the measured layout is exact and needs only `android.graphics.Rect`, which is a new import. Each call receives the parent's content origin, already shifted by the parent's scroll, and the parent's visible rectangle. A view's position is that origin plus `getX()`/`getY()`, so translations count too. The view's rectangle is clipped by `Rect.intersect`, and the result becomes the clip for its children. The root starts at origin 0,0 with a clip of its own 0,0 to width,height.

Take a pager page laid out at left 1080. Today its texts are printed. With the new check, its bounds 1080..2160 do not overlap the clip 0..1080, because `intersect` needs 1080 < 1080, so the whole page is skipped. Take a TextView at top 3000 inside an unscrolled ScrollView. Today it is printed. Now its top 3000 is not above the clip bottom 2160, so it is dropped. If the ScrollView had scrollY 1500, the origin passed down shifts by -1500, the view sits at 1500 and it is printed, which again matches the drawing.

Edge cases: the GONE/INVISIBLE early return stays first and still prunes whole branches. A zero-width view gets an empty clip, so its children are dropped, and they draw nothing anyway. Children drawn outside a parent with clipChildren off are treated as clipped. That is rare and errs toward printing less. The order in which texts are printed is unchanged, because the traversal is the same.

The comment on `collect` gets a second part explaining the position rule and what the origin arguments mean. A useful check would be a layout with a horizontal pager or a tall scroll view, asserting that only the texts inside the 1080 by 2160 window are returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,14 +72,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, float originX, float originY, Rect clip, List<String> texts) {
         // A hidden view is skipped along with all its children, so text in GONE or INVISIBLE
         // branches is never printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // So is a view that lies wholly outside the part of the window its parents show, such as
+        // a pager page beside the current one or content scrolled out of a scroll view. originX
+        // and originY are where the parent's content starts in the window, after its scroll.
+        float x = originX + view.getX();
+        float y = originY + view.getY();
+        Rect bounds = new Rect((int) x, (int) y, (int) x + view.getWidth(), (int) y + view.getHeight());
+        if (!bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -86,7 +96,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), bounds, texts);
             }
         }
     }
